On the contact page only the small checkbox on each row reacts. A tap on the rest of the row does nothing, and choosing a block of neighbouring contacts means hitting every box in turn; the only bulk choice is all or none.

A tap anywhere on a row should flip its tick, just as the checkbox does. A long press should give every contact between the last one changed and the pressed one the same state as that last one, in either direction. With no earlier change since select-all, it acts like a tap. The host must get the new count once per gesture.

Today the page has one input per contact: the checkbox fetched as contact_check, whose change listener writes isChecked into the bean and calls OnSelChanged. The ListView itself only receives its adapter and is returned with the view, with no listener for touches on the row. A finger that lands on the phone number therefore changes nothing. The other route is CheckAll, which writes one value into every bean of moList, so there is nothing between a single box and the whole list.

That gap matters because of what the page is for. Somebody who wants contacts at positions 2 to 7 out of ten has to hit six small targets. CheckAll does not help much, since ticking everything leaves four boxes to clear by hand. I want a larger target for the single case and one gesture for a run of neighbours.

The state already lives in the right place. The header says the beans carry the tick in mbIsSelect, that the list is the host's own object, and that changes end in OnSelChanged, which counts and reports. So new gestures need no second store of selected positions. They set flags on beans in moList, ask moAdapter to rebind, and call OnSelChanged once. The host keeps receiving counts the way it does now.

I put the gestures on the ListView rather than on the row views. Attaching click listeners in convert would need the row's root view from the ViewHolder, and the only calls I see on it here are setText and getView by id. The list's item click and item long click listeners hand me the position directly, are set once per view, and do not have to be renewed on every rebind as the checkbox listener does.

There is one platform trap. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Without handling that, the new listeners would simply never run. I turn focus off for the checkbox when the row is bound. It stays clickable, so touching the box still toggles it through its own listener. With a keyboard or a directional pad, the row takes the focus and the confirm key arrives as an item click, which flips the same tick.

For the long press I need a starting point. I remember the contact that was last ticked or unticked, and the range takes that contact's current state. This makes the gesture work both ways: after ticking a row it ticks the run, after unticking a row it clears the run. The alternative, always ticking, would be simpler but would leave clearing a block as tedious as before.

The starting point is kept as the bean, not as a row number. The list belongs to the host, which may reorder or refill it while the page exists, and a stored number would then silently point at another contact. Looking the bean up by identity gives its current position, or minus one when it is gone. I avoid indexOf because it relies on equals, and if ContactBean happens to define that by phone number, two entries with the same number could be confused.

With ten contacts and none ticked, a tap on the text of position 2 followed by a long press on position 7 does nothing at all under the present lines; the count stays 0. Under the new lines the tap ticks position 2 and reports 1. The long press finds the start at 2 and the end at 7, ticks 2 through 7 inclusive, and reports 6. Getting there today takes six checkbox touches and six reports.

The opposite direction deserves its own example. Suppose all ten are ticked through CheckAll(true), the user clears position 6 with its checkbox, and then long-presses position 4. The start is 6 with its flag false, the smaller bound becomes 4 and the larger 6, so 4, 5 and 6 end up clear and the reported count is 7. Today the long press leaves the count at 9.

CheckAll has to forget the starting point. The host calls it on the fragment at currIndex with its own checkedAll value, and afterwards every contact has been changed, so no single row is the last one changed. If the old start survived CheckAll(false), a long press would spread an unticked state over rows that are already clear and look broken. Forgetting it makes the next long press behave as a tap on the pressed row, which also sets a fresh start.

The same fallback covers a page nobody has touched yet and a start that has left the list. After a range the pressed contact becomes the new start, so a second long press continues the run from there. A long press on the start itself covers one row and gives it the state it already has, so no tick moves; the host just hears the same count again. I accept that instead of adding a special case.

The long click handler returns true. If it returned false, lifting the finger would still count as an ordinary click, and the pressed row would be flipped straight back out of the range. Rebinding after a gesture does not cause extra reports either, because convert takes the recycled row's old listener off before setting the box. So a range of six contacts yields one report, not six.

Callers are unaffected in how they use the class. The host builds the pages with 1 and 2 and calls CheckAll, and those signatures stay as they are. Two outside points still have to be checked. The contact_item layout should hold no other focusable view and no clickable root, or it would swallow the row touch. MyAdapter should show moList in order with nothing in front, which is probably so, since positions are used as indexes into it.

Tests should pin down the tap on a row with its count, a long press downwards and one upwards, and the clearing run that ends at 7. They should also cover a long press first on a fresh page, one right after CheckAll in both states, and one after the starting contact has been removed from the list. Each should assert that the host is told exactly once per gesture. One more should tick through the checkbox and then long-press elsewhere, because that path sets the starting point separately from the row tap.

@@ -2,9 +2,10 @@
  * Shows one of the host ContactListActivity's two contact lists in a ListView with a checkbox on
  * each row, keeping each row's tick in the bean's mbIsSelect flag. onCreateView takes the host's
  * list object itself, not a copy, so marks set here are seen by the host and outlive the rows the
- * adapter rebinds. Both a row's checkbox and CheckAll end in OnSelChanged, which counts the marked
- * beans and reports to the host. Before onCreateView runs, getCount and CheckAll work on an empty
- * list.
+ * adapter rebinds. A row is ticked or unticked by its checkbox or by a tap anywhere on it, and a
+ * long press carries the state of the last changed row over to every row up to the pressed one.
+ * These gestures and CheckAll all end in OnSelChanged, which counts the marked beans and reports
+ * to the host. Before onCreateView runs, getCount and CheckAll work on an empty list.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -52,6 +54,12 @@
 	 * Stays null until onCreateView, which is why CheckAll checks it.
 	 */
 	private MyAdapter<ContactBean> moAdapter = null;
+	/**
+	 * The contact last ticked or unticked by the user, where a long press starts its range; null
+	 * when there is none. The bean is kept rather than its position because the list belongs to
+	 * the host, which may reorder or refill it.
+	 */
+	private ContactBean moAnchor = null;
 
 	/** The empty constructor lets the platform rebuild the fragment. */
 	public FragmentContact() {
@@ -75,6 +83,9 @@
 			public void convert(ViewHolder helper, int position, final ContactBean item) {
 				helper.setText(R.id.contact_phone, item.getPhoneNum());
 				CheckBox loCheck = helper.getView(R.id.contact_check);
+				// A focusable child keeps the ListView from delivering item clicks for the row. The
+				// checkbox stays clickable, so touching it still works.
+				loCheck.setFocusable(false);
 				// Rows are recycled with the previous row's listener still attached, so it is
 				// removed first; otherwise setChecked would write the old row's bean and fire
 				// OnSelChanged during binding.
@@ -84,12 +95,27 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						item.mbIsSelect = isChecked;
+						moAnchor = item;
 						OnSelChanged();
 					}
 				});
 			}
 		};
 		loListView.setAdapter(moAdapter);
+		loListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ToggleRow(position);
+			}
+		});
+		loListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectTo(position);
+				// Consumed, so that lifting the finger does not also count as a tap on the row.
+				return true;
+			}
+		});
 		return loView;
 	}
 
@@ -105,8 +131,49 @@
 		return liCount;
 	}
 
+	/** 点击整行：切换该联系人的选中状态 */
+	private void ToggleRow(int aiPosition) {
+		ContactBean loItem = moList.get(aiPosition);
+		loItem.mbIsSelect = !loItem.mbIsSelect;
+		moAnchor = loItem;
+		moAdapter.notifyDataSetChanged();
+		OnSelChanged();
+	}
+
+	/** 长按：从上次操作的联系人到该行，全部设为相同的选中状态 */
+	private void SelectTo(int aiPosition) {
+		int liAnchor = AnchorPosition();
+		if (liAnchor < 0) {
+			// Nothing to start a range from, so the long press acts as a tap.
+			ToggleRow(aiPosition);
+			return;
+		}
+		boolean lbSelect = moAnchor.mbIsSelect;
+		int liLast = Math.max(liAnchor, aiPosition);
+		for (int i = Math.min(liAnchor, aiPosition); i <= liLast; i++) {
+			moList.get(i).mbIsSelect = lbSelect;
+		}
+		// The next long press continues from here.
+		moAnchor = moList.get(aiPosition);
+		moAdapter.notifyDataSetChanged();
+		OnSelChanged();
+	}
+
+	/** moAnchor 在列表中的位置，没有则返回 -1 */
+	private int AnchorPosition() {
+		// Compared by identity, so that two entries with the same number are not confused.
+		for (int i = 0; i < moList.size(); i++) {
+			if (moList.get(i) == moAnchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 全选/全不选 */
 	public void CheckAll(boolean abCheck) {
+		// Every contact changes at once, so no single row is left to start a range from.
+		moAnchor = null;
 		for (ContactBean loItem : moList) {
 			loItem.mbIsSelect = abCheck;
 		}
